On the screen for creating a test paper, pressing the Cancel button closes it at once, even when a name has already been typed, so one stray tap throws that name away. Once a name is entered, Cancel and the system back key should ask whether to give up, with a choice to carry on editing. With no name entered, or only spaces, leaving should stay immediate.

The listener on cancelButton calls finish() directly and never looks at nameEditText. The typed name lives only in that field until createTestPaper() reads it, so finishing the activity loses it. Cancel and confirm are the two buttons of the same form, which makes a wrong tap easy. The back key has no handling in this part of the class either, so it probably follows the default behaviour and closes the screen in the same way.

I want one rule for both exits, so I put the check in confirmLeave, which takes the exit action as a lambda. Cancel passes finish() and the back key passes super.onBackPressed(), so each exit still ends with the call that belongs to it, and any back handling in AccountActivity is kept. Overriding finish() would look shorter, but it would also catch a finish() that follows a successful creation, where a question about giving up makes no sense. Saving the name as a draft is another option, but it needs storage and a decision about when the draft expires, which is too much for a short text.

What counts as a typed name should match what createTestPaper() accepts. That function trims the text and rejects an empty result with showMessage, so I move the trimming into typedName() and use it in both places. With the field holding three spaces, Cancel finishes at once today and still does, because the trimmed text is empty. With "期中复习" in the field, Cancel finishes at once today. With the new check the screen stays open and a prompt appears: 放弃 runs the exit, while 继续编辑 only closes the prompt and leaves the field as it is. The value that confirm works with is the same trimmed string as before, and the empty-name message is untouched.

I use the platform AlertDialog, which needs one import and no new dependency. Its own back key only dismisses the prompt, which amounts to carrying on, so no extra cancel listener is needed. I leave the shared checkbox out of the condition, since one tap restores it. A touch outside the window is a separate path: if the theme closes the activity on such a touch, that still happens without a question. Whether the theme does so has to be checked, and I keep this change to the two explicit exits.

CartQuestionListActivity opens this screen through intentFor<CartCreateDialog>, and nothing about starting it changes. A test should pin down that Cancel finishes immediately with an empty field and with only spaces, and that with a name it does not finish until 放弃 is pressed. It should also check that 继续编辑 keeps both the screen and the text, and repeat the named case through onBackPressed(). QuestionCartTest already reaches this activity, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,14 +49,36 @@
         // are mapped.
         questionBoxes = intent.getSerializableExtra("questionBoxes") as List<QuestionInterpretation>
 
-        cancelButton.setOnClickListener { finish() }
+        cancelButton.setOnClickListener { confirmLeave { finish() } }
         confirmButton.setOnClickListener { createTestPaper() }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once while no name is typed, otherwise only after the user agrees to lose it.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (typedName().isEmpty()) {
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("组卷名称尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> exit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Leading and trailing spaces are cut off, so a name made only of spaces counts as empty.
+    private fun typedName(): String = nameEditText.text.toString().trim()
+
     private fun createTestPaper() {
-        // Leading and trailing spaces are cut off, so a name made only of spaces counts as empty
-        // and nothing is sent.
-        val name = nameEditText.text.toString().trim()
+        // With an empty name nothing is sent.
+        val name = typedName()
         if (name.isEmpty()) {
             showMessage("请输入组卷名称")
             return
